Tidy up EditorSubscriptionLogoutView without changing what it shows. The header comment says the views are looked up in onFinishInflate, yet the logout button is searched for each time a callback is set, so the comment and the code disagree. The method that fills the view also mixes setting the account texts, clearing old rows and building each new row in one body, with the row data's type written out at full nested length. Every view should be looked up in one place, and filling should read as clear steps. Callers must notice no difference.

The view has two untidy spots that share one cause: setup and row building are not kept where a reader expects them. The header comment claims that the views are looked up in onFinishInflate, and for the rows container that is true. The logout button is the exception. setEditorSubscriptionLogoutViewCallback calls findViewById(R.id.logout_button) itself, right before it installs the click listener, so the comment is wrong for one of the views this class works with.

The second spot is fillViewWithData. It sets three texts, removes the old rows, obtains an inflater, then loops over the adapter's list, and inside the loop it inflates, casts, fills and attaches each row. Two comments sit in the middle of the body to explain two different concerns: why rows are dropped first, and why attachToRoot is false. Each comment really describes one step, which suggests that the steps want to be methods of their own, with the comments attached to them.

The type name adds noise to both the loop and the adapter's list field. EditorSubscriptionItemView.EditorSubscriptionItemViewAdapter repeats the outer class name inside the nested one, and the loop header becomes very long because of it. A single-type import of the nested class removes that repetition. It is legal even though the outer class lives in the same package, and the list keeps exactly the same element type, so code that adds rows to it compiles as before.

For the button I add a logoutButton field and fill it at the end of onFinishInflate, next to itemsLayout. I type it as View because the only thing done with it is setOnClickListener, and the present code does not commit to a more specific type either. Choosing Button would add a cast that can fail if the layout uses something else. The alternative of leaving the lookup alone and correcting the comment would be smaller, but it would keep two lookup styles in one class for no benefit.

The listener itself stays as it is, including the check for a null callback inside the lambda. It is tempting to pass null straight to setOnClickListener when there is no callback, but the documented behaviour is that null installs a listener that does nothing, and a view with an inert listener is not quite the same as one with none. That is a behaviour question, so I leave it out of a refactor.

For filling, I split the body into three private methods. fillAccountTexts sets the title, account name and description. rebuildItems empties the container and adds one row per entry. createItemView inflates a row against itemsLayout with attachToRoot false, fills it and returns it. fillViewWithData then names just the first two steps. I pass rebuildItems the list and not the whole adapter, since the rows depend on nothing else, and I keep creating the inflater once per fill and hand it to createItemView so that it is not fetched again for every row.

A concrete case shows that nothing moves. Take an adapter with title "Account" and a list of two entries, A then B. Today the texts are set, the container is emptied, and rows for A and B are appended in that order, each filled before it is attached. With the new methods the sequence is the same: createItemView returns a filled row, and only then does addView attach it. Filling again with only B calls removeAllViews first and leaves one child in both versions, and an empty list leaves zero.

The button case differs only in when the search happens. If the callback is set twice, the present code searches the hierarchy twice and the second listener replaces the first. Afterwards there is one search during inflation and none in the setter, and the second listener still replaces the first. If a layout had no logout_button, the present setter would fail with a NullPointerException; with the field holding null it still fails in the setter and not during inflation, so even that failure keeps its place.

The one assumption behind the field is that the button exists by the time onFinishInflate runs and is not swapped afterwards. The same assumption already holds for itemsLayout. EditorSubscriptionFragment sets the callback and then fills the view through the two public methods, whose signatures do not change, and it probably gets the view from a parent layout that is already inflated. It is still worth checking that nothing replaces the button at runtime.

A test should pin down the visible contract and not the new private methods. Inflate the layout, fill it with two entries and check the three texts, the child count and the row order, then fill with a shorter list and check that no old row remains. For the button, set one callback, then another, click, and check that only the second is called; then set null and check that a click passes quietly. The header comment also needs a small rewording so that it covers the button explicitly.

@@ -1,7 +1,8 @@
 /*
  * Shows the connected account by setting three texts and rebuilding the rows container from the
- * adapter's list, inflating one EditorSubscriptionItemView per entry in list order. The views are
- * looked up in onFinishInflate. The logout button only gets a listener once a callback is set.
+ * adapter's list, inflating one EditorSubscriptionItemView per entry in list order. All the views,
+ * the logout button included, are looked up once in onFinishInflate. The logout button only gets a
+ * listener once a callback is set.
  */
 package com.melvarex.views.subscription;
 
@@ -9,10 +10,12 @@
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.melvarex.petrolette.R;
+import com.melvarex.views.subscription.EditorSubscriptionItemView.EditorSubscriptionItemViewAdapter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +29,7 @@
     private TextView accountNameTextView;
     private TextView descriptionTextView;
     private LinearLayout itemsLayout;
+    private View logoutButton;
 
     public EditorSubscriptionLogoutView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +42,7 @@
         accountNameTextView = findViewById(R.id.account_name_text_view);
         descriptionTextView = findViewById(R.id.description_text_view);
         itemsLayout = findViewById(R.id.items_layout);
+        logoutButton = findViewById(R.id.logout_button);
     }
 
     /**
@@ -45,7 +50,7 @@
      * nothing.
      */
     public void setEditorSubscriptionLogoutViewCallback(EditorSubscriptionLogoutViewCallback logoutViewCallback) {
-        findViewById(R.id.logout_button).setOnClickListener(v -> {
+        logoutButton.setOnClickListener(v -> {
             if (logoutViewCallback != null) {
                 logoutViewCallback.onLogoutButtonClicked();
             }
@@ -53,21 +58,37 @@
     }
 
     public void fillViewWithData(EditorSubscriptionLogoutViewAdapter adapter) {
+        fillAccountTexts(adapter);
+        rebuildItems(adapter.editorSubscriptionItemViewAdapterList);
+    }
+
+    private void fillAccountTexts(EditorSubscriptionLogoutViewAdapter adapter) {
         titleTextView.setText(adapter.title);
         accountNameTextView.setText(adapter.accountName);
         descriptionTextView.setText(adapter.description);
-        // Old rows are dropped first, so filling again shows only the new list. An empty list
-        // leaves the container empty.
+    }
+
+    /**
+     * Old rows are dropped first, so filling again shows only the new list. An empty list leaves
+     * the container empty.
+     */
+    private void rebuildItems(List<EditorSubscriptionItemViewAdapter> itemViewAdapters) {
         itemsLayout.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (EditorSubscriptionItemView.EditorSubscriptionItemViewAdapter itemViewAdapter : adapter.editorSubscriptionItemViewAdapterList) {
-            // attachToRoot is false, so the container's layout params are applied while the row is
-            // added by hand. The cast requires the layout's root to be an
-            // EditorSubscriptionItemView.
-            EditorSubscriptionItemView itemView = (EditorSubscriptionItemView) inflater.inflate(R.layout.editor_subscription_item_view, itemsLayout, false);
-            itemView.fillViewWithData(itemViewAdapter);
-            itemsLayout.addView(itemView);
+        for (EditorSubscriptionItemViewAdapter itemViewAdapter : itemViewAdapters) {
+            itemsLayout.addView(createItemView(inflater, itemViewAdapter));
         }
+    }
+
+    /**
+     * Returns a filled row that is not attached yet. attachToRoot is false, so the container's
+     * layout params are applied while the caller adds the row by hand. The cast requires the
+     * layout's root to be an EditorSubscriptionItemView.
+     */
+    private EditorSubscriptionItemView createItemView(LayoutInflater inflater, EditorSubscriptionItemViewAdapter itemViewAdapter) {
+        EditorSubscriptionItemView itemView = (EditorSubscriptionItemView) inflater.inflate(R.layout.editor_subscription_item_view, itemsLayout, false);
+        itemView.fillViewWithData(itemViewAdapter);
+        return itemView;
     }
 
     public static class EditorSubscriptionLogoutViewAdapter {
@@ -80,7 +101,7 @@
         /**
          * Final and created empty, so callers add rows to it rather than assigning a list.
          */
-        public final List<EditorSubscriptionItemView.EditorSubscriptionItemViewAdapter> editorSubscriptionItemViewAdapterList = new ArrayList<>();
+        public final List<EditorSubscriptionItemViewAdapter> editorSubscriptionItemViewAdapterList = new ArrayList<>();
     }
 
     public interface EditorSubscriptionLogoutViewCallback {
